On the sign-up screen, the wait between two SMS codes lasts only as long as that one instance of the screen. If the system destroys and recreates it mid-countdown, for instance while the user is in another app reading the message, the button comes back ready to tap and a second code can be requested early. The wait should carry over: a recreated screen should go on counting from the time really left, counting the time spent away, with the button inactive until it runs out. If the wait has already passed, the button should simply be usable. A fresh visit should behave as it does today.

The whole countdown lives in two instance fields. `times` starts at 60, which doubles as the sign that nothing is running, and `mTimeHandler` runs a Runnable that lowers `times` once a second and writes it on the button. `onDestroy` removes the pending callbacks and puts `times` back to 60. Nothing in that code records how far the wait had got, so a new instance begins at 60 with no handler, as if no code had ever been sent.

That matters because leaving the screen is a normal part of this flow: the user goes to the messages app to read the code. If the system reclaims the activity meanwhile, or rebuilds it for a configuration change, the button is live again. Take an instance destroyed with `times` at 42. Today its successor holds 60, the guard in `smsCodeGettingSucc` sees no countdown, and the user can ask for another code at once. Whether the manifest already absorbs some configuration changes still has to be checked, but it cannot help when the process is reclaimed.

The saved instance state is the right carrier. It belongs to this one screen and goes away when the user finishes it, so a fresh visit starts clean. A static field would survive rotation but not process death, and would leak the wait into unrelated visits. Shared preferences would outlive the screen and need cleaning up. The bundle is also filled before `onDestroy` runs, so the reset of `times` there does no harm and can stay.

I save the moment the wait ends and not the raw `times`. A bare 42 would still say 42 after ten minutes in the background and make the user wait again for no reason. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the date and time. The value is written only when `times` differs from 60, so an idle screen stores nothing, and a missing key reads as 0, which is always in the past.

On restore I subtract the current elapsed time and round up to whole seconds. With `times` at 42 and a rebuild 600 ms later, 41400 ms remain, which rounds to 42; the first tick runs at once and the button reads "41 s". Ten seconds later instead, 32000 ms remain and the button reads "31 s". After fifty seconds the difference is negative, nothing starts, and the button stays as the new screen set it up. Because the first tick takes one off immediately, rounding down would lose up to another second, hence rounding up.

Starting the timer then has to be possible without everything else that a freshly delivered code triggers. `smsCodeGettingSucc` also moves focus to the code field and schedules the keyboard, and repeating that on a rebuild would be wrong. So the part that detaches the listener and posts the Runnable becomes its own method, `startCountdown`, which counts from whatever `times` holds. For a new code that is still 60, so the button still shows "59 s" straight away. On a restored screen `times` is at most 59 before the first tick, so the existing guard also holds there.

I do the restoring in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. By then the views are probably bound and the click listeners attached by the base class, so clearing the button's listener sticks. Doing it earlier would risk the listener setup switching the button back on. Some comments need to follow: the ones saying that the handler stays null until the first code arrives, and that the first tick always shows "59 s", no longer hold in every case.

`LoginActivity` opens this screen through `startActivity`, which is unaffected, and `AccountTest` already builds it with Robolectric, so a test fits there. It should call `smsCodeGettingSucc`, advance the main looper a few seconds, save the state, and build a second instance from that bundle. It should pin that the button shows a continued count and has no click listener, that it regains both label and listener when the count ends, and that a bundle whose end has passed leaves the button ready.

@@ -4,7 +4,8 @@
  * Getting a code takes two steps: getSmsCode asks the presenter to check the phone, then
  * checkPhoneExists_Success requests the code. After that, smsCodeGettingSucc starts a 60-second
  * countdown on the button. The countdown state lives in times and mTimeHandler, which the timer
- * Runnable, smsCodeGettingSucc and onDestroy all share. A successful registration asks
+ * Runnable, startCountdown and onDestroy all share. A countdown still running when the system
+ * recreates the screen goes on through the saved instance state. A successful registration asks
  * ActivityUtils to finish LoginActivity, then opens MainActivity and closes this screen.
  */
 package com.galnezo.intellect.ui.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,8 +65,13 @@
     View bt_user_agree;
 
     /**
-     * Main-thread handler that runs the countdown ticks. It stays null until the first code
-     * arrives, which is why onDestroy checks it.
+     * Saved-state key for the moment the running countdown ends, in elapsedRealtime milliseconds.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Main-thread handler that runs the countdown ticks. It stays null until a countdown starts
+     * or is resumed, which is why onDestroy checks it.
      */
     private Handler mTimeHandler;
     /**
@@ -176,14 +183,21 @@
         et_verification_code.findFocus();
         // Shows the keyboard 500 ms later, after focus has moved to the code field.
         new Handler(Looper.getMainLooper()).postDelayed(()-> AppUtils.showKeyboard(this),500L);
+        startCountdown();
+    }
+
+    /**
+     * Blocks the code button and counts down from the current value of times.
+     */
+    private void startCountdown() {
         // With the listener removed, taps cannot request another code until the countdown attaches
         // it again.
         bt_get_verification_code.setOnClickListener(null);
 
         mTimeHandler = new Handler(Looper.getMainLooper());
-        // The first tick runs at once (delay 0), so the button shows "59 s" right away. Each later
-        // tick re-posts itself after 1000 ms. When times reaches 0, it is reset to 60, the label
-        // is restored and the listener is reattached, which ends the loop.
+        // The first tick runs at once (delay 0), so a new countdown shows "59 s" right away. Each
+        // later tick re-posts itself after 1000 ms. When times reaches 0, it is reset to 60, the
+        // label is restored and the listener is reattached, which ends the loop.
         mTimeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +232,28 @@
         times = 60;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored, not times itself, so that time spent away still counts.
+        if(times != 60){
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + times * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which lies in the past just like a finished countdown.
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Rounded up, because the first tick takes one second off at once.
+        int seconds = (int) ((left + 999) / 1000);
+        if(seconds > 0){
+            times = seconds;
+            startCountdown();
+        }
+    }
+
     private void registerAccount(){
         String phone = et_phone.getText().toString().trim();
         // The password is trimmed too, so surrounding spaces are neither counted nor sent.
